Clearing the enemy loader manager in the middle of a run leaves parts of that run alive. A loader that is still working is forgotten, so the next run starts its first loader beside it, although loaders are meant to run one at a time. The auto-progress thread of the cleared run is never told to end, nor is one replaced by a second auto-progress start. A new run should wait for a leftover loader, but for no more than ten seconds in case it never finishes, and no auto-progress thread should outlive its run.

The rule this class stands for is that one loader runs at a time. The comment in update says so directly: it starts at most one loader per call and does nothing while one is still running. The only evidence update has for that is currentLoader, through the test that it is null or that isFinished returns true. So the rule holds exactly as long as currentLoader tells the truth about what is running.

clear breaks that. It sets currentLoader to null without asking whether the loader has finished, empties the queue and moves the state to Finish. Nothing there stops the loader's thread, so a loader in the middle of its work simply carries on. From then on null means either that nothing is running or that something is running and has been forgotten, and update cannot tell the two apart.

This matters because of how the class is used. AreaResourceFetcher calls clear, reserve and start, most likely in that order whenever it prepares an area. If the previous run is still busy at that point, the very next update sees a null currentLoader and a state that start has just moved on, and it goes ahead. Two loaders then work side by side, and I have to assume they can touch the same download or resource state, since running them singly is the whole point.

Take a loader for enemy id 7 that is still running when clear is called, followed by a reserve for enemy id 12 and a start. Under the present lines currentLoader is null, the condition in update is true on the first call, and the loader for 12 is launched while 7 is still going. Under the new lines clear remembers 7 as abandonedLoader, the first update finds that isFinished is false for it and does nothing, and 12 is launched by the first update after 7 reports that it is done.

The auto-progress thread suffers from the same early exit. Its comment says it runs until finishAutoProgress stops it when the queue drains. A cleared run never drains: clear puts the state at Finish, and update does nothing in that state. With start(true), then clear, then start(true) again, the field autoProgressIncrementor is overwritten by the second object, and instantFinish is never called on the first. Now clear calls finishAutoProgress itself, so the first one is ended before the second is created.

A second start(true) with no clear in between has the same effect, because it assigns the field without looking at what it holds. I call finishAutoProgress there as well, but only inside the autoProgressIncrement branch. A start(false) on top of a running start(true) does not replace the incrementor, so the reference is not lost and I see no reason to cut that thread short.

The simplest repair for the loader would be to leave currentLoader alone in clear and let the existing condition do the waiting. I decide against it because of a loader that never reports finished, for instance because its thread dies on an exception. Today clear gets the manager out of that situation, probably by accident. If currentLoader survived clear, one such loader would block every later run for good, which is worse than the overlap I am removing.

So the leftover loader gets its own field together with the time at which clear dropped it, and isAbandonedLoaderRunning stops waiting once ten seconds have passed. With a dead loader for 7, an update nine seconds after clear still holds 12 back, and one at ten seconds or later writes a warning, forgets 7 and launches 12. The cost is a delay of at most ten seconds where there is none today. The figure is a judgement: long enough for an ordinary loader to wind up, short enough for a loading screen. The elapsed time is computed by subtracting nanoTime values, which is the safe way to compare them.

Blocking inside clear or start until the old loader ends is the other option, and I rule it out. GameScenario calls update, probably once per frame, so polling is already how this class waits for things. A blocking call would hold the manager's lock and most likely freeze the game loop for as long as the loader takes.

One field is enough for leftovers. While abandonedLoader is being waited for, update launches nothing, so currentLoader stays null and a second clear in that period finds nothing new to remember. It also leaves the recorded time alone, so repeated clears cannot stretch the ten seconds. If the loader has already finished when clear is called, nothing is remembered and the next run begins on its first update as it does now.

The wait sits in the outer condition, so it also covers a run with an empty queue. Such a run used to set the enter flag on its first update even with a forgotten loader at work; now it does so only after that loader has finished or the limit has passed. That agrees with a normal run, where the flag is likewise set only once no loader is running. The comment on the empty queue speaks of the first update after start, which is no longer always right, so I reword it, and the header gains a sentence on what clear leaves behind. clear itself still does not touch the enter flag.

A test should use a loader whose isFinished it controls: clear during its run, reserve another, start, and check that update launches nothing until the first one finishes. Further cases are clear after a finished loader, two clears in a row, and a loader that never finishes, which needs either patience or some hold on the clock. For the progress thread, what counts is that clear ends it. What instantFinish does to the displayed progress still has to be checked, because it now also happens at the moment of a clear.

@@ -3,8 +3,9 @@
  * thread, keeping the area enter flag cleared for the whole run. start moves the state out of None
  * or Finish and clears the flag. Each update then starts the next loader once the previous one has
  * finished. When the queue is empty, update sets the flag again, marks Finish and ends the
- * optional auto-progress thread. Enemy parameter notices are held separately and applied to the
- * current area on request.
+ * optional auto-progress thread. clear drops a run early: it ends that thread as well, and a loader
+ * it leaves running holds back the next run until it finishes or a time limit passes. Enemy
+ * parameter notices are held separately and applied to the current area on request.
  */
 package com.veldevo.deathland.online.downloadsystem.realtimedownloader;
 
@@ -32,7 +33,22 @@
      */
     private LinkedList<EnemyLoader> loaders;
 
+    /**
+     * Longest time in nanoseconds, counted from clear, that a new run waits for an abandoned loader.
+     */
+    private static final long ABANDONED_LOADER_WAIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * Loader started last in the present run, or null when the run has not started one yet.
+     */
     private ParallelLoader currentLoader;
+
+    /**
+     * Loader that was still running when clear dropped its run, or null when there is none.
+     */
+    private ParallelLoader abandonedLoader;
+
+    private long abandonedNanoTime;
 
     private State loadState;
 
@@ -80,7 +96,11 @@
 
         if ( autoProgressIncrement ) {
 
-            // Runs on its own thread until finishAutoProgress stops it when the queue drains.
+            // Without a clear since the last start, an incrementor may still be running.
+            this.finishAutoProgress();
+
+            // Runs on its own thread until finishAutoProgress stops it: when the queue drains, on
+            // clear, or when another auto-progress start replaces it.
             this.autoProgressIncrementor = new AutoProgressIncrementor(1000L, 10, "enemy loader");
             new Thread(this.autoProgressIncrementor).start();
         }
@@ -90,12 +110,14 @@
 
     public synchronized void update() {
 
-        // Starts at most one loader per call and does nothing while one is still running.
+        // Starts at most one loader per call and does nothing while one is still running, be it
+        // from this run or left behind by clear.
         if ( this.loadState != State.None && this.loadState != State.Finish &&
-                (this.currentLoader == null || this.currentLoader.isFinished()) ) {
-
-            // An empty queue on the first update after start still ends the run and sets the enter
-            // flag again.
+                (this.currentLoader == null || this.currentLoader.isFinished()) &&
+                !this.isAbandonedLoaderRunning() ) {
+
+            // An empty queue ends the run and sets the enter flag again, even when the run has not
+            // started any loader.
             if ( this.loaders.size() <= 0 ) {
 
                 AreaTransitionManager.get().setEnterFlg(true);
@@ -131,11 +153,21 @@
             LogUtil.logi(this.getClass().getSimpleName(), "clear");
         }
 
+        // A running loader is not stopped here, so remember it and let the next run wait for it.
+        // No loader is started while an earlier one is awaited, so none is overwritten.
+        if ( this.currentLoader != null && !this.currentLoader.isFinished() ) {
+            this.abandonedLoader = this.currentLoader;
+            this.abandonedNanoTime = System.nanoTime();
+        }
+
         this.currentLoader = null;
 
         this.loaders.clear();
 
         this.enemyParameterInformations.clear();
+
+        // update ignores a cleared run, so its auto-progress thread has to be ended here.
+        this.finishAutoProgress();
 
         // Finish keeps update idle until the next start; the enter flag is not touched here.
         this.loadState = State.Finish;
@@ -182,6 +214,33 @@
         return ifNeedLater;
     }
 
+    /**
+     * Tells whether a loader left behind by clear still has to be waited for. It is forgotten once
+     * it has finished or the time limit has passed, so that a loader which never finishes cannot
+     * hold back every later run.
+     */
+    private synchronized boolean isAbandonedLoaderRunning() {
+
+        if ( this.abandonedLoader == null ) {
+            return false;
+        }
+
+        boolean finished = this.abandonedLoader.isFinished();
+        boolean expired = System.nanoTime() - this.abandonedNanoTime >= ABANDONED_LOADER_WAIT_NANOS;
+
+        if ( !finished && !expired ) {
+            return true;
+        }
+
+        if ( !finished && LogUtil.isEnable() ) {
+            LogUtil.logw(this.getClass().getSimpleName(), "give up waiting for enemy id " + this.abandonedLoader.getCharacterId());
+        }
+
+        this.abandonedLoader = null;
+
+        return false;
+    }
+
     private synchronized void finishAutoProgress() {
 
         if ( this.autoProgressIncrementor != null ) {
